Every push notification always plays the default sound, vibrates and flashes the coloured light. A user who gets frequent alerts has no way to keep the notifications but make them quieter, for example silent at night or without the light. The receiver should honour per-user choices for sound, vibration and light, stored alongside the other alert configuration settings, so that each of the three can be switched off on its own. When nothing has been chosen, notifications must look and sound exactly as they do today, so existing installs see no change.

Today the receiver builds one fixed kind of notification. The builder chain always calls setSound with the default notification ringtone and always calls setDefaults with Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. After getNotification the code always ORs Notification.FLAG_SHOW_LIGHTS into the flags and sets ledARGB from R.color.Message, with ledOnMS of 300 and ledOffMS of 1000. Nothing in onReceive looks at any preference that could change this. So every push plays a sound, vibrates and lights the LED, whatever the user wants.

The receiver already opens the "AlertConfiguration" shared preferences to read lastTabSwitchCookie. That is the natural place for per-user alert behaviour. I will read three booleans from the same settings object, one each for sound, vibration and light. Keeping them next to the other alert configuration means no new storage, and the settings screen can write them with the same preferences name.

Each boolean defaults to true when the key is missing. That is the key constraint. Installs that have never stored these keys must get exactly today's notification. With all three true, the defaults value is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, as now. The sound URI is still set, and the light flag and LED values are applied unchanged. Only an explicit false changes anything. The keys are plain strings, so I expose them as public constants on the receiver. Whatever settings UI writes them can then refer to the same names instead of repeating literals.

I considered building three separate builder chains or a nested conditional around the whole chain, but that duplicates the icon, title, text, content intent and auto-cancel calls. Instead, I compute the defaults mask in a small static helper that ORs in DEFAULT_SOUND and DEFAULT_VIBRATE only when each is enabled. I keep the chain for everything that does not depend on the choices. The setSound(uri) call moves out of the chain into an if on the sound choice. setSound and setDefaults write separate fields on the builder, so calling setSound after setDefaults rather than before it does not change the result when both apply.

Sound needs both parts switched off together. If I dropped only DEFAULT_SOUND but still called setSound with the ringtone URI, the notification would still ring. If I skipped setSound but kept DEFAULT_SOUND, the system would play its default sound. So one flag, playSound, controls both. Vibration only needs the DEFAULT_VIBRATE bit, because nothing else in this code requests vibration.

The light block becomes conditional on showLight. When it is off, FLAG_SHOW_LIGHTS is simply never added. None of the defaults include DEFAULT_LIGHTS, so the LED stays dark and the colour and timing values are not set at all. When it is on, the same four assignments run with R.color.Message, 300 and 1000, and the existing comment about the timing stays accurate.

Two examples. Suppose a user sets sound to false and leaves the others unset. Today the notification gets defaults 3, the ringtone URI and the light. With the new code, defaults is 2 (vibrate only), setSound is never called, and the light still flashes. Now suppose a user turns all three off. Today the result is identical to the first case. With the new code, defaults is 0, there is no sound URI and no FLAG_SHOW_LIGHTS. The notification still appears with the app name as title, the message text, the content intent opening the standard alerts tab, and auto-cancel. Muting never suppresses the notification itself. That is deliberate: the user asked for a quieter alert, not for no alert.

Several things stay out of scope. The fixed notification id 28193 stays, so a new push still replaces the earlier one. The pending intent, the tabSwitchCookie handling, the call to notifyPushNotificationHandler and the showInboxOnLoad call are untouched. No server-side payload changes, because the choices come from local preferences rather than from the push extras. Letting the server decide loudness would take the choice away from the user. Reading the preferences happens once per push, from the settings object that is already fetched, so there is no extra lookup cost worth caching.

The file header comment says the intent is posted with sound, vibration and a coloured light. After this change that is only true by default, so I amend it to say each can be switched off in the alert configuration settings. The notificationDefaults helper is package-visible and static. That lets a test check the mask directly without building a notification.

For tests, the existing calls in AlertsPageTest construct com.sybemex.bsalerts.bsalerts.IntentReceiver rather than this receiver, so they do not exercise this code. New cases should cover three things. First, with sound stored as false, the posted notification has no sound URI and its defaults lack DEFAULT_SOUND but keep DEFAULT_VIBRATE. Second, with the light stored as false, the flags lack FLAG_SHOW_LIGHTS. Third, the helper returns 3, 1, 2 and 0 for the four combinations of sound and vibrate.

@@ -2,8 +2,9 @@
  * A broadcast receiver that turns each push message into a notification. When the push receive
  * action arrives, it reads the message text and lets the app's push handler know. It then builds
  * an intent that opens LandingPageActivity on the standard alerts tab with the inbox showing. The
- * intent is posted in a notification with sound, vibration and a coloured light. Any other action
- * is ignored.
+ * intent is posted in a notification with sound, vibration and a coloured light, each of which the
+ * user can switch off in the alert configuration settings; all three are on unless turned off. Any
+ * other action is ignored.
  */
 package com.bradanor.mobilemet;
 
@@ -28,12 +29,32 @@
 public class IntentReceiver extends BroadcastReceiver {
 
     /**
+     * Keys in the "AlertConfiguration" preferences that switch parts of the notification off.
+     * A missing key counts as switched on.
+     */
+    public static final String PREF_NOTIFY_SOUND = "notifySound";
+    public static final String PREF_NOTIFY_VIBRATE = "notifyVibrate";
+    public static final String PREF_NOTIFY_LIGHT = "notifyLight";
+
+    /**
      * Resolves the app label resource to its text, used as the notification title.
      */
     public static String getApplicationName(Context context) {
         return context.getString(
                 context.getApplicationInfo().labelRes
         );
+    }
+
+    /**
+     * Builds the notification defaults from the user's sound and vibration choices.
+     */
+    static int notificationDefaults(boolean playSound, boolean vibrate) {
+        int defaults = 0;
+        if(playSound)
+            defaults |= Notification.DEFAULT_SOUND;
+        if(vibrate)
+            defaults |= Notification.DEFAULT_VIBRATE;
+        return defaults;
     }
 
     @Override
@@ -55,6 +76,10 @@
             // The stored cookie is only read here and is passed on plus one, for example 4 becomes
             // 5; LandingPageActivity forwards it with the tab request.
             int tabSwitchCookie = settings.getInt("lastTabSwitchCookie", 0);
+            // Each part of the alert can be switched off on its own; an unset choice keeps it on.
+            boolean playSound = settings.getBoolean(PREF_NOTIFY_SOUND, true);
+            boolean vibrate = settings.getBoolean(PREF_NOTIFY_VIBRATE, true);
+            boolean showLight = settings.getBoolean(PREF_NOTIFY_LIGHT, true);
 
             Intent showStatus = new Intent(context, LandingPageActivity.class);
             showStatus.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,19 +98,23 @@
             // The small icon depends on whether the device runs Lollipop or later.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_noti_icon : R.drawable.ic_stat_alert)
-                    .setSound(uri)
                     .setContentTitle(getApplicationName(context))
                     .setContentText(message)
                     .setContentIntent(pending)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                    .setDefaults(notificationDefaults(playSound, vibrate));
+            // A muted notification must neither use the default sound nor carry the ringtone.
+            if(playSound)
+                mBuilder.setSound(uri);
 
             Notification noti = mBuilder.getNotification();
-            // The light uses R.color.Message, on 300 ms and off 1000 ms.
-            noti.flags |= Notification.FLAG_SHOW_LIGHTS;
-            noti.ledARGB = context.getResources().getColor(R.color.Message);
-            noti.ledOnMS = 300;
-            noti.ledOffMS = 1000;
+            // The light uses R.color.Message, on 300 ms and off 1000 ms, unless switched off.
+            if(showLight) {
+                noti.flags |= Notification.FLAG_SHOW_LIGHTS;
+                noti.ledARGB = context.getResources().getColor(R.color.Message);
+                noti.ledOnMS = 300;
+                noti.ledOffMS = 1000;
+            }
             // A fixed id, so a new push replaces the earlier notification instead of adding
             // another.
             notificationMgr.notify(28193, noti);
